The noble privilege grid always shows exactly three columns, and callers have to know the raw "extra_all_data" argument key and build the Bundle themselves. Screens that want a denser or sparser privilege grid, such as a wide layout or a compact summary, cannot ask for that. The fragment should accept an optional column count alongside the privileges and keep three columns when none is given. A nonsensical count should not crash the screen. There should also be one obvious way to create the fragment with its arguments. Existing callers that pass only "extra_all_data" must behave exactly as today.

Today `initUI` reads the privilege list from the arguments under the literal key "extra_all_data". It then installs a `GridLayoutManager` with a hard-coded span count of 3, hands the list to `NoblePrivilegeItemAdapter` and registers the fragment as the click listener. The only input the fragment takes is that list. The number of columns is baked into the `new GridLayoutManager(mContext, 3)` call, and the comment above it and the file header both describe the grid as three columns.

The gap is that the layout decision belongs to whoever hosts the fragment, but the host has no way to express it. The argument key is also only a string literal inside `initUI`. Any host probably repeats "extra_all_data" by hand when it builds its Bundle. That is fragile, and adding a second argument that way would double it.

I want a second, optional argument carrying the column count, with the key exposed as a public constant next to a constant for the existing list key. The list constant keeps the value "extra_all_data", so any Bundle built today with the literal string still works unchanged. The default stays 3 and lives in a private constant, `DEFAULT_SPAN_COUNT`. The span count is held in a field initialised to that default, so a fragment without arguments gets the same three columns it gets now.

I also want a static `newInstance(ArrayList<NoblePrivilegeDto>, int)` that builds the Bundle with both keys and sets it as the arguments. That is the conventional way to pass data to a fragment. Because it goes through `setArguments`, the values survive recreation. Simply assigning fields from the host would lose them when the system rebuilds the fragment. I keep it to one factory rather than a family of overloads. A host that wants the default can pass the default or keep building the Bundle with only the list key.

One thing the code itself suggests is to read the count with `bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. That covers the case where the key is missing. It does not cover a host that passes 0 or a negative number, and `GridLayoutManager` throws an IllegalArgumentException for a span count below 1. That would take the whole screen down over a layout preference. So a requested value that is not greater than 0 falls back to the default. I considered clamping the count to the list size so that two privileges would not leave an empty third column. I leave that out: the list can be null, and column width changing with data count is a visual decision the host should make explicitly.

With arguments holding seven privileges and no span count, the current lines give three columns in rows of 3, 3 and 1. The new lines read the missing key as 3 and give the same rows. With seven privileges and a span count of 4, the current lines ignore the extra key and still show 3, 3, 1. The new lines show rows of 4 and 3. With a span count of 0, passing it straight through would throw when the layout manager is built. The new lines fall back to 3 columns.

The null-list behaviour stays as the field comment describes. If there are no arguments, or if `newInstance` is given a null list, `privilegeList` stays null and the adapter gets null as before. `putSerializable` accepts null, so the factory needs no special case. The click handling is untouched. Positions posted in `NobleItemClickEvent` still index the same list in the same order, because the column count only changes how items wrap, not their adapter positions.

Besides `initUI`, the comments need updating. The file header calls the grid three-column and names only the "extra_all_data" argument. The comment above the layout manager says "Three columns", which is no longer always true. Both should describe the default and the optional count. No new imports are needed: `Bundle`, `ArrayList` and `GridLayoutManager` are already imported.

A test should pin down four cases. Building the fragment with only the "extra_all_data" key gives a `GridLayoutManager` with span count 3. `newInstance(list, 4)` gives span count 4 and the same list in the adapter. A span count of 0 or -2 gives 3 instead of throwing. Clicking position 5 still posts an event with position 5 regardless of the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of noble privileges passed in through the extra_all_data argument, and
+ * Shows a grid of noble privileges passed in through the extra_all_data argument, three columns wide
+ * unless the optional extra_span_count argument asks for another positive column count, and
  * broadcasts each tapped position as a NobleItemClickEvent on the common EventBus. It uses the
  * data-binding layout from getBindLayout, has no presenter and loads nothing itself.
  */
@@ -28,9 +29,32 @@
 public class NobleLevelFragment extends BaseMvpFragment implements OnItemClickListener {
 
     /**
+     * Argument key for the privileges to show, an ArrayList of NoblePrivilegeDto.
+     */
+    public static final String EXTRA_ALL_DATA = "extra_all_data";
+
+    /**
+     * Optional argument key for the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Stays null when the fragment has no arguments, and that null is handed to the adapter.
      */
     private ArrayList<NoblePrivilegeDto> privilegeList;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static NobleLevelFragment newInstance(ArrayList<NoblePrivilegeDto> privileges, int spanCount) {
+        NobleLevelFragment fragment = new NobleLevelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ALL_DATA, privileges);
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getBindLayout() {
@@ -53,10 +77,14 @@
         FraNobleLevelBinding binding = (FraNobleLevelBinding) getBind();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            privilegeList = (ArrayList<NoblePrivilegeDto>) bundle.getSerializable("extra_all_data");
+            privilegeList = (ArrayList<NoblePrivilegeDto>) bundle.getSerializable(EXTRA_ALL_DATA);
+            int requested = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so fall back to the default.
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
-        // Three columns, so for example 7 privileges fill rows of 3, 3 and 1.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // spanCount columns, so for example 7 privileges in the default 3 columns fill rows of 3, 3
+        // and 1, and in 4 columns fill rows of 4 and 3.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         BaseQuickAdapter<NoblePrivilegeDto, BaseViewHolder> adapter = new NoblePrivilegeItemAdapter(privilegeList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
